Attendance can only be recorded one guide at a time. When a batch of attendance states arrives together, for example a user's full list after signing in, each guide needs its own call. Every call rereads the stored JSON, commits it synchronously and notifies every observer, so n guides cost n disk writes and n rounds of notifications. Observers also see half-applied intermediate states. We want a way to record several guides' attendance at once that stores the result in one write and notifies observers once. The existing single-guide behaviour must stay exactly as it is.

Today `setAttendance` does three things on every call. It reads the stored JSON object from `pref` under `PREF_KEY`, falling back to an empty object if the value is missing or unreadable. It puts one boolean under the guide id as a string key. Then it commits the whole object synchronously and hands it to `super.setData`, which publishes it to the observers. Check-in requests call it per guide, and observers such as the check-in buttons are registered on the same instance. Anything that needs to apply many attendance states has no choice but to loop over `setAttendance`.

That loop is the weakness. Each iteration parses the stored string again, serialises and `commit()`s it again on the calling thread, and fires a notification. The observers react each time, and between iterations they see a mix of old and new states. Nothing in the file lets a caller group updates. The fix has to live here, because this class owns both the stored format and the publishing.

I want a bulk method that takes a `Map<Integer, Boolean>` of guide id to attendance. It reads the stored object once, puts every entry in, commits once and publishes once. A map fits the shape of the data: one state per guide, and the keys are the same ints `setAttendance` already takes. I could instead have callers build a `JSONObject` and pass it in. That would leak the storage format to callers and make it easy to replace the stored object rather than merge into it, so I keep the JSON handling inside.

To avoid two copies of the read-with-fallback and write-then-notify logic, I pull them into two private helpers. `readAttendingEvents` holds the current try/catch exactly as it is: `pref.getString(PREF_KEY, "{}")`, and on any exception it prints the trace and returns a fresh `JSONObject`. `saveAndPublish` keeps the `commit()` followed by `super.setData`, so the write still lands before observers hear about it. `setAttendance` then becomes read, put, save-and-publish. Its observable behaviour is unchanged: the same key string, the same merge into existing entries, the same synchronous commit, the same single notification. The comment about a bad stored value not blocking updates moves with the code it describes.

Edge cases for the bulk method. An empty map returns straight away, with no write and no notification, because there is nothing to change and waking every observer for nothing is the kind of noise this change is meant to remove. An entry with a null key or null value is skipped. Unboxing a null `Boolean` would otherwise throw in the middle of the loop and lose the entries already applied. A `JSONException` from `put` is printed and the loop moves on to the next entry, matching how `setAttendance` treats that failure. Guides not named in the map keep their stored entries, exactly as with a single update.

An example. Suppose the stored value is {"42":true}. A caller applies guide 7 attending and guide 42 not attending by calling `setAttendance(7, true)` and then `setAttendance(42, false)`. That gives two commits and two notifications, and observers first see {"42":true,"7":true}, a state that was never meant to exist. With the bulk method and a map of 7→true and 42→false, the stored object ends up holding "42" as false and "7" as true after one commit, and observers get exactly one `setData` with that final object. In both cases `getAttendance(42)` then returns false and `getAttendance(7)` returns true.

Nothing else in the class needs to change. `getAttendance` still reads the stored string afresh. `clearData` still removes the stored value and clears the observable data, so it stays consistent with the new method. The callers' existing calls to `setAttendance`, `getAttendance`, `clearData` and the observer registration compile and behave as before. The only new import is `java.util.Map`.

A test should pin down the following. A bulk call with two guides makes both readable through `getAttendance`. Guides absent from the map keep their earlier value. An empty map leaves the stored value untouched. A null value in the map is ignored without losing the other entries. A counting observer added to the instance should be notified once per bulk call rather than once per entry. It is also worth checking that `clearData` after a bulk call makes `getAttendance` return false again, mirroring the existing single-guide test.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CurrentUserAttendingEvents extends SmartObservable<JSONObject> {
     private static final String PREF_NAME = "ATTENDING_EVENTS";
@@ -33,15 +35,7 @@
     }
 
     public void setAttendance(int guideId, boolean attending) {
-        JSONObject attendingEvents;
-        try {
-            // A missing or unreadable stored value starts a fresh empty object, so a bad value
-            // does not block updates.
-            attendingEvents = new JSONObject(pref.getString(PREF_KEY, "{}"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            attendingEvents = new JSONObject();
-        }
+        JSONObject attendingEvents = readAttendingEvents();
 
         try {
             // Example: guide 42 set to true stores {"42":true}, and other guides keep their
@@ -51,9 +45,27 @@
             ex.printStackTrace();
         }
 
-        // commit writes synchronously before observers are notified.
-        pref.edit().putString(PREF_KEY, attendingEvents.toString()).commit();
-        super.setData(attendingEvents);
+        saveAndPublish(attendingEvents);
+    }
+
+    /**
+     * Records several guides at once with a single write and a single notification. Guides not
+     * in the map keep their stored entries; entries with a null key or value are skipped.
+     */
+    public void setAttendances(Map<Integer, Boolean> attendances) {
+        if (attendances.isEmpty()) return;
+
+        JSONObject attendingEvents = readAttendingEvents();
+        for (Map.Entry<Integer, Boolean> entry : attendances.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            try {
+                attendingEvents.put(String.valueOf(entry.getKey()), entry.getValue().booleanValue());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        saveAndPublish(attendingEvents);
     }
 
     public boolean getAttendance(int guideId) {
@@ -78,4 +90,21 @@
         super.clearData();
     }
 
+    private JSONObject readAttendingEvents() {
+        try {
+            // A missing or unreadable stored value starts a fresh empty object, so a bad value
+            // does not block updates.
+            return new JSONObject(pref.getString(PREF_KEY, "{}"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void saveAndPublish(JSONObject attendingEvents) {
+        // commit writes synchronously before observers are notified.
+        pref.edit().putString(PREF_KEY, attendingEvents.toString()).commit();
+        super.setData(attendingEvents);
+    }
+
 }
